The result of a modal screen is awkward to use. It does not say which modal was answered, so a caller that launches several modals has to remember that itself. The choice is also stored in two forms: an id for the first two CTAs, but the enum value for Close.

Please make every answered modal report its own id in the result, including when the choice is some other CTA and the result carries no data today. Also give callers a single way to get the chosen CTA back from a result. Callers that read the existing `cta_result` extra must keep working.

When the user picks an action, the callback in `showModalDialog` builds a fresh `Intent`, puts at most one extra into it, sets `RESULT_OK` and finishes. For `ModalCTAEnum.CTA1` and `ModalCTAEnum.CTA2` the extra under `cta_result` is the `id` of the constant. For `ModalCTAEnum.Close` it is the constant itself. Any other CTA ends in `setResult(Activity.RESULT_OK)`, so the caller receives no intent at all.

Two things are missing for whoever receives that result. The first is the identity of the modal. `ExploreFragment` and `ModalUtilities` both start this activity through a plain `Intent`, and nothing that comes back ties an answer to the modal that was shown. The second is a single shape for the choice. A receiver that reads `cta_result` with the getter suited to an id misses Close, and one that reads it as a serializable value misses the other two.

The obvious repair for the second problem is to write `ModalCTAEnum.Close.id` in the Close branch. I decide against it, because a caller may already read that extra as an enum, and it would silently stop recognising Close. Leaving the written values alone and putting the knowledge of both forms into one reader costs little and breaks nobody. The reader belongs in the companion object of `ModalActivity`, because this class is the one that writes the extra. If the writing side ever changes, the code that must follow is in the same file.

The reader, `getSelectedCTA`, takes the nullable result `Intent` and uses a `when` whose branches mirror the writing side: the id of `CTA1`, the id of `CTA2`, and the `Close` constant itself. It has to use the untyped `get` on the extras, since the stored type differs between branches. That method is deprecated on newer Android versions, so I suppress the warning on this one function. The key itself becomes the constant `CTA_RESULT` with the same text, `cta_result`, so that writer and reader cannot drift apart.

For the identity of the modal I reuse `MODAL_ID` as the key in the result. The launching intent already carries the id under that key, so a caller gets the answer back under a name it knows, and no second constant is needed. The value comes from the `modal` passed to `showModalDialog`, not from the launching intent. This matters because `StaticModalActivity` overrides `loadAndShowDialog` and calls `showModalDialog(modal)` directly, so there may be no id in its launching intent. The method signature does not change, and that subclass reports its modal too.

Take a modal whose id is `travel` and a user who presses Close. Today the result holds only `cta_result` with the value `ModalCTAEnum.Close`. With the change it holds that same extra plus `modalId` with the value `travel`, and `getSelectedCTA` returns `ModalCTAEnum.Close`. If the user picks `CTA1` instead, `cta_result` still holds `ModalCTAEnum.CTA1.id`, and the reader turns that id back into `ModalCTAEnum.CTA1`.

The fallback branch is the one place where an existing caller could notice a difference. Today it delivers a null intent with `RESULT_OK`; afterwards it delivers an intent that holds only `modalId`. There is still no `cta_result` in it, so code that looks for the choice finds none, just as before. Code that treats a null intent as a signal in itself would behave differently, and the callers should be checked for that. I accept this because an answered modal without its id would defeat the purpose.

`getSelectedCTA` returns null for a null intent, for an intent without extras and for the fallback case. Null therefore means that none of the three known CTAs was recorded, not that the user cancelled. A caller that needs to tell those apart still has the result code, because leaving the screen without an answer does not pass through this callback and normally gives `RESULT_CANCELED`. The comment on the function should say what null covers.

Tests should pin down the round trip for `CTA1`, `CTA2` and `Close`: the raw extra keeps its present form, the reader returns the matching constant, and `modalId` equals the id of the modal shown. A fourth case should use another CTA and expect `RESULT_OK`, a `modalId`, no `cta_result` and null from the reader. Passing null to the reader deserves its own small check. The comment at the top of the file and the ones in the Close and fallback branches need updating as well, since they describe what the result contains.

@@ -2,7 +2,9 @@
  * Shows a configured modal inside its own Activity. onCreate obtains the view model, then looks up
  * the modal whose id arrives in the launching intent, logs an analytics event and shows the modal.
  * When the user picks an action, the chosen CTA is written into the activity result and the
- * activity finishes. Callers read the choice from the result intent.
+ * activity finishes. The result intent also carries the id of the modal that was answered, so one
+ * caller can tell several modals apart. Callers read the choice from the result intent, either
+ * directly from its extra or through getSelectedCTA.
  */
 package com.brivolio.brivolio.features.modals
 
@@ -22,7 +24,29 @@
     private lateinit var modalDialogViewModel: ModalDialogViewModel
 
     companion object {
+        // Key of the modal id, both in the launching intent and in the result intent.
         const val MODAL_ID = "modalId"
+
+        // Key of the chosen CTA in the result intent.
+        const val CTA_RESULT = "cta_result"
+
+        /**
+         * Returns the CTA recorded in a result intent of this activity.
+         *
+         * Returns null if there is no intent, or if it records none of CTA1, CTA2 and Close. The
+         * result code tells a cancelled modal from one that was answered with another CTA.
+         */
+        @Suppress("DEPRECATION")
+        fun getSelectedCTA(data: Intent?): ModalCTAEnum? {
+            // CTA1 and CTA2 are stored by id and Close as the enum value, so the extra has no
+            // single type and is read untyped.
+            return when (data?.extras?.get(CTA_RESULT)) {
+                ModalCTAEnum.CTA1.id -> ModalCTAEnum.CTA1
+                ModalCTAEnum.CTA2.id -> ModalCTAEnum.CTA2
+                ModalCTAEnum.Close -> ModalCTAEnum.Close
+                else -> null
+            }
+        }
     }
 
 
@@ -51,24 +75,28 @@
         val winParams = window.getAttributes()
         ModalUtilities.showModalDialog(modal, this, modalDialogViewModel, winParams) { cta ->
             val result = Intent()
+            // Taken from the modal itself, because a subclass may show one that was not requested
+            // through the launching intent.
+            result.putExtra(MODAL_ID, modal.id)
             when (cta) {
                 ModalCTAEnum.CTA1 -> {
-                    result.putExtra("cta_result", ModalCTAEnum.CTA1.id)
+                    result.putExtra(CTA_RESULT, ModalCTAEnum.CTA1.id)
                     setResult(Activity.RESULT_OK, result)
                 }
                 ModalCTAEnum.CTA2 -> {
-                    result.putExtra("cta_result", ModalCTAEnum.CTA2.id)
+                    result.putExtra(CTA_RESULT, ModalCTAEnum.CTA2.id)
                     setResult(Activity.RESULT_OK, result)
                 }
                 ModalCTAEnum.Close -> {
                     // This branch puts the enum value itself into the extra, while the CTA1 and
-                    // CTA2 branches put its id.
-                    result.putExtra("cta_result", ModalCTAEnum.Close)
+                    // CTA2 branches put its id. Callers may rely on either form, so both stay as
+                    // they are and getSelectedCTA understands both.
+                    result.putExtra(CTA_RESULT, ModalCTAEnum.Close)
                     setResult(Activity.RESULT_OK, result)
                 }
                 else -> {
-                    // Any other CTA returns RESULT_OK with no extra.
-                    setResult(Activity.RESULT_OK)
+                    // Any other CTA returns RESULT_OK with the modal id but no CTA extra.
+                    setResult(Activity.RESULT_OK, result)
                 }
             }
             finish()
